This message dialog makes itself non-cancelable in two places, once when it is shown and again while it builds its dialog. Its dialog-building method also mixes the OK handling inline with a needless temporary. Each concern should live in one place, with behaviour unchanged.

Today the non-cancelable rule is applied twice. `show` calls `f.setCancelable(false)` before showing. `onCreateDialog` calls `setCancelable(false)` again under the comment "バックキーで閉じない". Either call alone would do. Having both hides which one is the real rule, and a fragment made by `newInstance` only becomes non-cancelable when its dialog is created. `onCreateDialog` also sets a local `dialog` to null, assigns `builder.create()` to it and then returns it. The OK listener holds the whole result-delivery logic inline inside an anonymous class, so the method's real job, building an AlertDialog with one message and one button, is buried.

I want the rule to belong to the factory. `newInstance` is where the arguments Bundle is assembled, so setting `setCancelable(false)` there, with the existing comment moved next to it, means every instance is non-cancelable from the moment it exists. Both `show` overloads go through `newInstance`, so `show` no longer needs its own call. DialogFragment keeps its cancelable flag across a saved state, so a recreated fragment still keeps it. I prefer this to keeping the call only in `onCreateDialog`: that method runs late and would still leave the flag false only at dialog build time. The result delivery moves into a private method that the listener calls, and `onCreateDialog` returns `builder.create()` directly.

What callers see stays the same. `WlanApListFragment` calls `show(this, 105, R.string.aplib_err_select_setting_wifi)`. Before and after, the dialog cannot be closed with the back key, and OK calls the target's `onActivityResult(105, RESULT_OK, data)`, with the extras holding the message under the key MESSAGE. `BaseFragment.showMessage` uses request code 1 and is likewise unaffected. `dismissAll` and `TAG` are untouched, so the test that looks the dialog up by `MessageDialogFragment.TAG` still finds it.

A test should check that a fragment from `newInstance` reports `isCancelable()` as false before it is shown. It should also check that pressing OK still passes the request code and the MESSAGE extra to the target fragment.

@@ -47,6 +47,8 @@
         Bundle args = new Bundle();
         args.putString(ArgKey.MESSAGE.toString(), message);
         f.setArguments(args);
+        // バックキーで閉じない
+        f.setCancelable(false);
         return f;
     }
 
@@ -57,32 +59,30 @@
 
     public static void show(Fragment caller, int requestCode, String message) {
         MessageDialogFragment f = newInstance(message);
-        f.setCancelable(false);
         f.setTargetFragment(caller, requestCode);
         f.show(caller.getFragmentManager(), TAG);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = null;
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getArguments().getString(ArgKey.MESSAGE.toString()));
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Fragment caller = getTargetFragment();
-                int requestCode = getTargetRequestCode();
-                Intent data = new Intent();
-                // The extras carry the text under the key MESSAGE; BaseFragment.showMessage uses
-                // request code 1, which BaseFragment.onActivityResult ignores.
-                data.putExtras(getArguments());
-                caller.onActivityResult(requestCode, Activity.RESULT_OK, data);
+                deliverResult();
             }
         });
-        // バックキーで閉じない
-        setCancelable(false);
-        dialog = builder.create();
-        return dialog;
+        return builder.create();
+    }
+
+    private void deliverResult() {
+        Fragment caller = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        Intent data = new Intent();
+        // The extras carry the text under the key MESSAGE; BaseFragment.showMessage uses
+        // request code 1, which BaseFragment.onActivityResult ignores.
+        data.putExtras(getArguments());
+        caller.onActivityResult(requestCode, Activity.RESULT_OK, data);
     }
 
 }
